Our https client always uses the platform's default TLS setup. Any caller whose server wants a client certificate, or whose server certificate comes from a private authority in a trust store of its own, cannot use it: the factory is fixed at construction and no other can be given. Callers should be able to supply their own SSLSocketFactory and get an HttpClient with the same behaviour as today: host name checking, an immediate handshake on connect, and http beside https. Calling createMyHttpClient() with no arguments must behave exactly as it does now.

Today the class holds one private final field, `factory`, set inline to `SSLSocketFactory.getDefault()` cast to `SSLSocketFactory`. Every socket it hands out comes from that factory. `createSocket` asks for an unconnected socket and `createLayeredSocket` wraps an existing connection. Both results pass through `checkHost`, which sets the endpoint identification algorithm to HTTPS. `createMyHttpClient` registers a fresh `GSSLSocketFactory` for https on 443 and the plain factory for http on 80, then wraps them in a `PoolingClientConnectionManager`. No constructor or method lets anything other than the default factory reach those sockets. That is the whole gap. The default factory only knows the platform's key and trust stores, so a caller who needs a client key, or a trust store with its own certificate authority, has no way in. RunupHttpRequest obtains its client through `createMyHttpClient()`, so that call has to keep its present behaviour.

The natural fix is to turn the inline initializer into constructor injection. The field stays private and final. A no-argument constructor delegates with `(SSLSocketFactory) SSLSocketFactory.getDefault()`, which is exactly the value the inline initializer produces now, and it is still taken when the instance is built. A second public constructor takes an `SSLSocketFactory`. `createSocket`, `connectSocket`, `createLayeredSocket` and `checkHost` keep using `factory` unchanged, so host name checking and the handshake on connect apply to the supplied factory's sockets just as they do to the default's.

On the HttpClient side, `createMyHttpClient()` keeps its signature and result. It gets an overload taking an `SSLSocketFactory`, and both delegate to a private helper that builds the registry and the client from a ready `GSSLSocketFactory`. I give the helper its own name, `buildHttpClient`, rather than overloading `createMyHttpClient` a third time. A private overload taking a `GSSLSocketFactory` would let a bare `createMyHttpClient(null)` inside the class become ambiguous. The registry lines themselves (the scheme names, ports 80 and 443 and the pooling manager) move into the helper unchanged.

I also considered accepting an `SSLContext` and calling `getSocketFactory()` on it ourselves. That is narrower than it looks. A factory can come from places other than a context, and a caller with a context already gets its factory in one call. Taking the factory keeps the new surface to one constructor and one static method, and no new import is needed.

There are two edge cases. First, a null factory. With the old code that could not happen. With the new constructor, a null would only fail at the first request, as a NullPointerException inside `createSocket`, far from where the mistake was made. So the constructor throws IllegalArgumentException right away. Second, `createSocket` calls the no-argument `factory.createSocket()`. The JSSE factories support that, but a hand-written subclass of `SSLSocketFactory` that does not override it would throw from the base implementation. The new constructor's Javadoc states that the factory must be able to make unconnected sockets. The cast in `checkHost` likewise assumes the factory returns `SSLSocket`s, which any real SSL factory does.

Take a concrete case first: `createMyHttpClient()` with no arguments. Today it registers `new GSSLSocketFactory()`, whose `factory` is the platform default. After the change it calls `buildHttpClient(new GSSLSocketFactory())`. The no-argument constructor passes the same default factory, so the registry holds the same two schemes and the client is built the same way. Now take a caller with a factory obtained from an SSLContext initialised with a client key manager. Today it cannot hand that factory over at all. After the change, `createMyHttpClient(thatFactory)` registers a `GSSLSocketFactory` wrapping it. `connectSocket` creates the socket from that factory, `checkHost` sets HTTPS identification, and the handshake runs during connect, where a server asking for a client certificate now receives one. Passing null gives IllegalArgumentException with the message "SSLSocketFactory may not be null" before any client exists.

Several comments become false and have to change. The file's opening comment says the class plugs the platform's default factory into the registry. The class Javadoc says the sockets are the platform's TLS. The field comment calls it the platform's default factory. I reword all three to say "the default unless another is given", and I give the new constructors and the overload short Javadoc in the existing style. The comments on `checkHost`, `connectSocket`, `isSecure` and `createLayeredSocket` stay true as written.

A test should pin down four things. The no-argument constructor's `createSocket` returns an `SSLSocket` whose parameters report HTTPS as the endpoint identification algorithm. A factory passed in is the one actually used: a wrapping factory that counts its `createSocket` calls would show one call per `createSocket` and one per `createLayeredSocket`, and the sockets it returns still carry HTTPS identification. `createMyHttpClient(factory)` yields a client whose connection manager's scheme registry maps https to port 443 and http to port 80, just as the no-argument version does. The null constructor argument throws.

@@ -1,5 +1,6 @@
 /*
- * Plugs the platform's default SSLSocketFactory into Apache HttpClient's scheme registry. Every
+ * Plugs an SSLSocketFactory into Apache HttpClient's scheme registry: the platform's default, or one
+ * the caller supplies, for example from an SSLContext of its own. Every
  * socket passes through checkHost, both fresh ones from createSocket and ones layered over an
  * existing connection by createLayeredSocket. checkHost turns on HTTPS endpoint identification, so
  * the TLS handshake checks the certificate against the host name. connectSocket then binds,
@@ -27,20 +28,52 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * The sockets of the SDK's https requests: the platform's TLS, checking the server's certificate
- * and host name. createMyHttpClient gives the HttpClient that uses them for https on port 443,
- * beside plain http on port 80.
+ * The sockets of the SDK's https requests: the platform's TLS, or the caller's SSLSocketFactory,
+ * checking the server's certificate and host name. createMyHttpClient gives the HttpClient that
+ * uses them for https on port 443, beside plain http on port 80; its overload taking an
+ * SSLSocketFactory does the same with that factory.
  */
 public class GSSLSocketFactory implements SchemeLayeredSocketFactory {
 	/**
-	 * The platform's default factory, shared by every socket this instance makes.
+	 * The factory shared by every socket this instance makes: the platform's default unless
+	 * another was given to the constructor.
 	 */
-	private final SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+	private final SSLSocketFactory factory;
+
+	/**
+	 * Uses the platform's default SSLSocketFactory.
+	 */
+	public GSSLSocketFactory() {
+		this((SSLSocketFactory) SSLSocketFactory.getDefault());
+	}
+
+	/**
+	 * Uses the given factory, for example one from an SSLContext set up with a client key or a
+	 * trust store of its own. It must be able to make unconnected sockets, as createSocket asks it
+	 * for one. Its sockets still pass through checkHost.
+	 */
+	public GSSLSocketFactory(SSLSocketFactory factory) {
+		if (factory == null) {
+			throw new IllegalArgumentException("SSLSocketFactory may not be null");
+		}
+		this.factory = factory;
+	}
 
 	public static HttpClient createMyHttpClient() {
+		return buildHttpClient(new GSSLSocketFactory());
+	}
+
+	/**
+	 * Like createMyHttpClient(), but https sockets come from the given factory.
+	 */
+	public static HttpClient createMyHttpClient(SSLSocketFactory factory) {
+		return buildHttpClient(new GSSLSocketFactory(factory));
+	}
+
+	private static HttpClient buildHttpClient(GSSLSocketFactory sslFactory) {
 		SchemeRegistry registry = new SchemeRegistry();
 		registry.register(new Scheme("http", 80, PlainSocketFactory.getSocketFactory()));
-		registry.register(new Scheme("https", 443, new GSSLSocketFactory()));
+		registry.register(new Scheme("https", 443, sslFactory));
 		return new DefaultHttpClient(new PoolingClientConnectionManager(registry));
 	}
 
